The finish button on the e-wallet pane settles the order even when the cashier has not picked any e-wallet option, for example because the list is still loading, failed to load or was simply skipped. The order gets closed with no payment method behind it. Finishing should only be possible after an option has been tapped, and the cashier should be told to pick one otherwise. The chosen option should also stay chosen when the option list is reloaded, as long as the server still offers it. A reload that returns no list should leave the pane empty and consistent, not stale.

Today the pane has two ways of posting an EventMsgBean with code 104. Tapping a grid item clears every flag in walletPayLists, marks the tapped EWalletPayList as selected and posts its image as payUrl. Tapping tv_finish calls activity.settleTheOrder() unconditionally and then posts payUrl "finish". Nothing connects the two. The fragment never records which option was tapped, so onClick has no way to know whether a payment method exists before it settles.

That gap is the bug. The options come from an asynchronous request in getEqPayList. Before the response arrives the grid is empty. If the request fails, error(int) does nothing and the grid stays empty. Even with a full grid the cashier can press finish without touching it. In every one of these cases the order is settled and receivers get "finish" without ever having seen a payUrl for an option.

I want onClick to refuse to settle until something has been chosen. For that the fragment needs to know the current choice. The natural source of truth would be the select flag on each EWalletPayList, but this file only ever writes it through setSelect and never reads it back. I do not want to lean on a getter whose exact name I would have to guess. Instead I keep a private field, mSelectedPay, and set it in onItemClick right where selectPay.setSelect(true) happens. Nothing outside the fragment sees this field, so SettlementActivity, which only constructs the two fragments and calls updateAliba, is untouched.

When nothing is chosen, onClick shows a short Toast asking for an e-wallet and breaks out of the switch before settleTheOrder runs. I considered disabling tv_finish until a tap instead. A disabled TextView gives no hint about why it does nothing, though, and whether it looks disabled depends on the layout's styling. A guard in onClick plus a message is explicit and needs only android.widget.Toast as a new import. When something is chosen, the path is exactly as before: settle, then post "finish".

Reloading the list is the subtle part. getEqPayList refills walletPayLists in place with freshly parsed objects. After a reload, a field pointing at the old object would keep finish enabled while the grid shows nothing selected. It could even refer to an option the server no longer offers. So after the refill I match the new items against the stored choice by getImage(). The image is the value the selection event already sends as payUrl, so it is the identity the rest of the screen uses anyway. The first matching item is marked selected and becomes mSelectedPay. Every other item is explicitly set to not selected. If nothing matches, mSelectedPay becomes null and the cashier has to choose again. I put this in a small private restoreSelection helper next to getEqPayList so the success callback stays readable.

One consequence is that any select flag the server happens to send in res_data is now overridden. Previously such a flag would show an item as highlighted while the fragment had no record of it. Finish would then appear ready while meaning nothing. Since finish now depends on a tapped choice, showing only the tapped or restored choice keeps the grid and the guard telling the same story. I am fairly sure the server does not normally pre-select, but the override makes this hold either way.

The same callback has a second weakness that falls within the goal of keeping the pane consistent on reload. Gson returns null when res_data is the literal "null". The present code then calls walletPayLists.clear() followed by addAll(null), which throws a NullPointerException. The catch only prints it, so the backing list is empty while the adapter was never notified. With the new guard that state would also leave a stale choice behind. Treating a null result as an empty list lets clear, restore and notifyDataSetChanged run normally and drops the choice.

Here are two examples. The cashier opens the pane, the request has not returned yet and they press finish. Today settleTheOrder runs and "finish" is posted with no option behind it. With the guard, mSelectedPay is null, the Toast appears and nothing is settled or posted. In the second case the cashier taps an option whose image is "a.png", and then the list reloads with the same three options. Today the grid loses its highlight while finish keeps working blindly. With the change, the new item with image "a.png" is marked selected and becomes mSelectedPay, so finish settles as expected. If the reload no longer contains "a.png", nothing is highlighted and finish asks for a choice again.

updateAliba regenerates tradeNo and refreshes the amount but does not touch the selection. I leave it that way, because nothing in the method suggests the chosen wallet becomes invalid. The header comment at the top of the class describes the finish button as settling unconditionally, so I rewrite that sentence to mention the requirement and the carry-over on reload.

A test should cover three paths. First, clicking finish with no tap must not call settleTheOrder and must post no event. Second, tapping an item and then finishing must call settleTheOrder once and then post code 104 with payUrl "finish", in that order. Third, a success response that keeps the tapped image must keep exactly one item selected, while one that drops it, or a res_data of "null", must leave mSelectedPay cleared and the adapter notified.

@@ -3,9 +3,10 @@
  * shows the amount due with the charge rate applied and loads the e-wallet options from the server
  * into a three-column grid. Tapping an option makes it the only selected one and posts an
  * EventMsgBean with code 104 whose SettleInfo carries that option's image as payUrl. The finish
- * button settles the order through the activity and then posts the same event code with payUrl
- * "finish". initView must run before initData, because initData reads the activity and the amount
- * view set there.
+ * button only works once an option has been tapped; it then settles the order through the activity
+ * and posts the same event code with payUrl "finish". A reload of the options keeps the tapped one
+ * selected while it is still offered. initView must run before initData, because initData reads the
+ * activity and the amount view set there.
  */
 package melberen.pos.fragment;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -53,6 +55,10 @@
     private RecyclerView rvEwalist;
     private List<EWalletPayList> walletPayLists;
     private EWalletPayListAdapter eWalletPayListAdapter;
+    /**
+     * The option the cashier tapped last, or null while none is chosen; finish needs one.
+     */
+    private EWalletPayList mSelectedPay;
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +90,7 @@
                     payList.setSelect(false);
                 }
                 selectPay.setSelect(true);
+                mSelectedPay = selectPay;
                 eWalletPayListAdapter.notifyDataSetChanged();
                 SettleInfo settleInfo = new SettleInfo();
                 settleInfo.setPayUrl(selectPay.getImage());
@@ -121,10 +128,16 @@
                     Gson gson = new Gson();
                     List<EWalletPayList> works = gson.fromJson(resData, new TypeToken<List<EWalletPayList>>() {
                     }.getType());
+                    // A "null" res_data parses to null; treat it as an empty list so the pane
+                    // stays consistent.
+                    if (works == null) {
+                        works = new ArrayList<>();
+                    }
                     // Refilled in place, so the adapter keeps the same list object it was given in
                     // initView.
                     walletPayLists.clear();
                     walletPayLists.addAll(works);
+                    restoreSelection();
                     eWalletPayListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +146,24 @@
             @Override
             public void error(int code) {}
         });
+    }
+
+    /**
+     * Carries the chosen option over a reload of the list by matching its image, which is also
+     * what the selection event sends as payUrl. Clears the choice when the option is gone.
+     */
+    private void restoreSelection() {
+        String selectedImage = mSelectedPay == null ? null : mSelectedPay.getImage();
+        EWalletPayList restored = null;
+        for (EWalletPayList payList : walletPayLists) {
+            boolean match = restored == null && selectedImage != null
+                    && selectedImage.equals(payList.getImage());
+            payList.setSelect(match);
+            if (match) {
+                restored = payList;
+            }
+        }
+        mSelectedPay = restored;
     }
 
 
@@ -171,6 +202,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
+                // Without a chosen e-wallet there is nothing to settle with.
+                if (mSelectedPay == null) {
+                    Toast.makeText(getContext(), "Please choose an e-wallet first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The order is settled before the finish event is posted.
                 activity.settleTheOrder();
                 SettleInfo settleInfo = new SettleInfo();
